The AdConfig builder quietly throws away input it does not accept: a zero or negative splash timeout, preload concurrency outside 1 to 20, a preload interval outside 1 to 10, a null slot config, or an extra with a null key or value. The host app gets a config that differs from what it asked for and has no way to find out why. Each built config should say which inputs were dropped and why. Hosts should also be able to opt in to a strict build that fails on such input. Default behaviour and values must not change.

Today the Builder sets fallback values and applies a range or null check in five setters. setSplashTimeoutMillis keeps the value only when it is greater than zero. setFullScreenPreloadConcurrent keeps it only in 1 to 20. setFullScreenPreloadIntervalSeconds keeps it only in 1 to 10. setSlotConfig ignores null, and putExtra skips a null key or null value. In every case the setter simply returns this, and nothing shows that the call had no effect. The class comment itself says the builder "silently drops" input. That is the real weakness. A host that reads these numbers from its own remote config or build flavour has no way to tell whether its setting was taken or replaced by a default.

For example, setSplashTimeoutMillis(0) leaves 5000, and getSplashTimeoutMillis on the built config returns 5000. Calling setFullScreenPreloadConcurrent(5) and then setFullScreenPreloadConcurrent(25) leaves 5. Neither case gives a signal. The SDK start-up code then passes these values straight into the GroMore builder, so a typo in the host's settings ends up as a silently different ad behaviour.

I want the config to carry a record of what was dropped. Each built AdConfig gets an unmodifiable map from setting name to reason, plus a convenience check for whether that map is non-empty. The setting names are public constants on AdConfig, so a host can look up a specific entry without hard-coding strings. Extras are keyed by a prefix followed by the extra's key. After this change, setSplashTimeoutMillis(0) still leaves 5000. The map also holds "splashTimeoutMillis" with the reason "value 0 is not positive, keeping 5000". For the 5-then-25 sequence the value stays 5, and the entry reads "value 25 is outside 1 to 20, keeping 5".

The record is keyed by setting, not kept as a running list of every bad call, and an accepted call for the same setting removes the entry. So setFullScreenPreloadConcurrent(25) followed by setFullScreenPreloadConcurrent(7) leaves 7 with no rejection. The map therefore only describes inputs that still explain a gap between what the host asked for and what it got. LinkedHashMap keeps the first rejection's position when a second rejection for the same setting overwrites the reason. This matches how the extras map already behaves.

On top of the record, the Builder gains an opt-in strict mode. When it is on, build() throws IllegalStateException if any rejection is still recorded. The message lists each setting and its reason, for example "Rejected AdConfig settings: splashTimeoutMillis - value 0 is not positive, keeping 5000". Strict mode is off by default. The existing host code creates a Builder and calls build() without any new call, so it keeps getting the same config, and build() never throws for it.

I considered making the setters throw IllegalArgumentException directly. That breaks any caller that currently relies on the silent fallback, for instance one passing 0 to mean "use the default timeout". It also fails at the setter rather than at a point where the whole config is known. Clamping out-of-range values to the nearest bound is another option, but it changes the values callers get today: 25 would become 20 instead of keeping the previous value. That is a visible behaviour change the task rules out. Writing a log line is not a good fit either. The builder has no logger, and setLogEnabled may be called after the setter that drops the value, so it could not decide whether to log in time. A recorded map that travels with the config works regardless of call order.

The interstitial aliases need no code of their own. setInterstitialPreloadConcurrent and setInterstitialPreloadIntervalSeconds delegate to the full-screen setters, so a bad value passed to them is recorded under the full-screen setting name. That is correct, since both names write the same field. A later valid call through either name clears the entry.

putExtra needs care. For a non-null key with a null value, the entry is keyed by the prefix plus that key. A later putExtra with the same key and a real value clears it. A null key produces the string "extra:null" through concatenation. This collides with a genuine extra whose key is the text "null", and I accept that as a harmless edge. The reason for a null value says that any earlier value for that key is kept. This is accurate because extras.put is never reached in that branch, so a previously stored value survives.

setSlotConfig(null) records a rejection keyed "slotConfig", and a later non-null call clears it. The eager default slot config still guarantees that getSlotConfig never returns null. The GroMore provider reads it directly.

The constructor copies the builder's rejection map into a new LinkedHashMap wrapped unmodifiable, in the same way it already copies extras. So one Builder can still produce several configs, and each config freezes the rejections present at its own build() call. A config built before a bad call shows no entry. One built after shows it, and one built after a correcting call shows none again. Copying also stops a host from mutating the config's record through the builder.

Several comments become false and need mending. The file's header says input is dropped "silently" and that only extras are copied at build time. The Builder's doc says nothing about the record. The inline comments in the five range and null setters describe a silent drop. Each of these is rewritten to describe the drop-and-record rule, keeping the concrete examples: 0 still leaves 5000, and 5 then 25 still leaves 5. The outer field docs stay true. splashTimeoutMillis is still always positive, and the preload values still stay in their ranges, because nothing in the new code stores a rejected value.

The accept and reject helpers are private to the Builder. They are a single map remove and a single map put, which keeps each setter's new branch short and the reasons consistently phrased. The reason strings include the current kept value, read from the field after the check and before any assignment. In the reject branch the field has not changed, so "keeping" reports exactly what the config will hold.

Tests should pin down the following. A default Builder builds with an empty rejection map and hasRejectedSettings false. setSplashTimeoutMillis(0) gives 5000 and one entry under the splash constant. The 5, 25, 7 sequence on concurrency ends with 7 and no entry. setInterstitialPreloadIntervalSeconds(11) records under the full-screen interval name and keeps 2. putExtra("k", null) records "extra:k" and stores nothing, and a later putExtra("k", "v") clears it. A config built before a rejection is unaffected by it, and the returned map throws UnsupportedOperationException on put. With strict mode on, build() throws IllegalStateException whose message names the setting. With strict mode off, the same input builds normally.

@@ -1,10 +1,12 @@
 /*
  * Holds the immutable settings supplied at SDK start-up, assembled through the nested Builder,
- * which fills in defaults and silently drops out-of-range or null input before build() copies
- * every field into the final object. Getters return the stored values unchanged, except
- * isAdsEnabled, which turns the three-state override into a plain flag. The extras map is copied
- * at build time, so one Builder can produce several configs, and later putExtra calls never reach
- * an already built instance.
+ * which fills in defaults and drops out-of-range or null input before build() copies every
+ * field into the final object. Each dropped input is recorded with a reason, so a built config
+ * can report which settings it did not take; a Builder in strict mode refuses to build while
+ * such a rejection is still recorded. Getters return the stored values unchanged, except
+ * isAdsEnabled, which turns the three-state override into a plain flag. The extras map and the
+ * rejection record are copied at build time, so one Builder can produce several configs, and
+ * later setter or putExtra calls never reach an already built instance.
  */
 package com.fenrizo.ads;
 
@@ -18,6 +20,20 @@
  * SDK 初始化配置对象。
  */
 public final class AdConfig {
+
+    /**
+     * Keys used in getRejectedSettings() for the setters that can drop input. The interstitial
+     * aliases record under the full-screen names, because they write the same fields.
+     */
+    public static final String SETTING_SLOT_CONFIG = "slotConfig";
+    public static final String SETTING_SPLASH_TIMEOUT_MILLIS = "splashTimeoutMillis";
+    public static final String SETTING_FULL_SCREEN_PRELOAD_CONCURRENT = "fullScreenPreloadConcurrent";
+    public static final String SETTING_FULL_SCREEN_PRELOAD_INTERVAL_SECONDS = "fullScreenPreloadIntervalSeconds";
+    /**
+     * Prefix for rejected extras; the extra's key follows it, so putExtra("k", null) is recorded
+     * as "extra:k" and a null key as "extra:null".
+     */
+    public static final String SETTING_EXTRA_PREFIX = "extra:";
 
     private final String appId;
     private final String apiAppId;
@@ -53,6 +69,11 @@
     private final int fullScreenPreloadConcurrent;
     private final int fullScreenPreloadIntervalSeconds;
     private final Map<String, String> extras;
+    /**
+     * Setting name to reason, for every input the Builder dropped and that no later accepted call
+     * for the same setting replaced; empty when all input was taken.
+     */
+    private final Map<String, String> rejectedSettings;
 
     private AdConfig(Builder builder) {
         this.appId = builder.appId;
@@ -81,6 +102,8 @@
         // Copies the builder's map before wrapping it, so the config does not see later builder
         // changes and callers cannot modify it; insertion order from putExtra is preserved.
         this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
+        // Copied the same way, so each config keeps the rejections present at its own build().
+        this.rejectedSettings = Collections.unmodifiableMap(new LinkedHashMap<>(builder.rejectedSettings));
     }
 
     public String getAppId() {
@@ -192,8 +215,26 @@
     }
 
     /**
+     * Returns the inputs the Builder dropped, keyed by the SETTING_ constants above (extras by
+     * SETTING_EXTRA_PREFIX plus the extra's key), each mapped to a readable reason. Unmodifiable,
+     * and in the order the rejections were first recorded.
+     */
+    public Map<String, String> getRejectedSettings() {
+        return rejectedSettings;
+    }
+
+    /**
+     * True when at least one input was dropped, meaning this config differs from what the host
+     * asked for.
+     */
+    public boolean hasRejectedSettings() {
+        return !rejectedSettings.isEmpty();
+    }
+
+    /**
      * Mutable and not synchronized; fields start at the defaults below, and each setter returns
-     * this for chaining.
+     * this for chaining. Setters that drop input record why, and build() carries that record into
+     * the config; in strict mode build() throws instead while any rejection is recorded.
      */
     public static final class Builder {
 
@@ -235,6 +276,16 @@
          * Keeps insertion order; a repeated key overwrites the value but keeps its first position.
          */
         private final Map<String, String> extras = new LinkedHashMap<>();
+        /**
+         * Setting name to reason for input that a setter dropped. A later accepted call for the
+         * same setting clears its entry, so only rejections that still shape the result remain.
+         */
+        private final Map<String, String> rejectedSettings = new LinkedHashMap<>();
+        /**
+         * Off by default; when on, build() throws instead of returning a config while any
+         * rejection is recorded.
+         */
+        private boolean strictValidation;
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -282,19 +333,26 @@
         }
 
         public Builder setSlotConfig(GroMoreSlotConfig slotConfig) {
-            // A null argument is ignored, and the current value, initially the default slot
-            // config, is kept.
+            // A null argument is ignored and recorded as rejected, and the current value,
+            // initially the default slot config, is kept.
             if (slotConfig != null) {
                 this.slotConfig = slotConfig;
+                accept(SETTING_SLOT_CONFIG);
+            } else {
+                reject(SETTING_SLOT_CONFIG, "null slot config ignored, keeping the current value");
             }
             return this;
         }
 
         public Builder setSplashTimeoutMillis(int splashTimeoutMillis) {
-            // Zero or negative values are ignored; for example, setSplashTimeoutMillis(0) leaves
-            // 5000.
+            // Zero or negative values are ignored and recorded as rejected; for example,
+            // setSplashTimeoutMillis(0) leaves 5000 and records why.
             if (splashTimeoutMillis > 0) {
                 this.splashTimeoutMillis = splashTimeoutMillis;
+                accept(SETTING_SPLASH_TIMEOUT_MILLIS);
+            } else {
+                reject(SETTING_SPLASH_TIMEOUT_MILLIS, "value " + splashTimeoutMillis
+                        + " is not positive, keeping " + this.splashTimeoutMillis);
             }
             return this;
         }
@@ -361,10 +419,15 @@
         }
 
         public Builder setFullScreenPreloadConcurrent(int fullScreenPreloadConcurrent) {
-            // Values outside 1 to 20 are dropped without error, keeping the previous value:
-            // calling 5 and then 25 leaves 5.
+            // Values outside 1 to 20 are dropped without error, keeping the previous value, and
+            // recorded as rejected: calling 5 and then 25 leaves 5 with an entry for the 25,
+            // which a later accepted value clears.
             if (fullScreenPreloadConcurrent >= 1 && fullScreenPreloadConcurrent <= 20) {
                 this.fullScreenPreloadConcurrent = fullScreenPreloadConcurrent;
+                accept(SETTING_FULL_SCREEN_PRELOAD_CONCURRENT);
+            } else {
+                reject(SETTING_FULL_SCREEN_PRELOAD_CONCURRENT, "value " + fullScreenPreloadConcurrent
+                        + " is outside 1 to 20, keeping " + this.fullScreenPreloadConcurrent);
             }
             return this;
         }
@@ -374,10 +437,14 @@
         }
 
         public Builder setFullScreenPreloadIntervalSeconds(int fullScreenPreloadIntervalSeconds) {
-            // Same silent-drop rule, with range 1 to 10: passing 0 or 11 keeps the current
-            // interval, which is 2 by default.
+            // Same drop-and-record rule, with range 1 to 10: passing 0 or 11 keeps the current
+            // interval, which is 2 by default, and records the rejection.
             if (fullScreenPreloadIntervalSeconds >= 1 && fullScreenPreloadIntervalSeconds <= 10) {
                 this.fullScreenPreloadIntervalSeconds = fullScreenPreloadIntervalSeconds;
+                accept(SETTING_FULL_SCREEN_PRELOAD_INTERVAL_SECONDS);
+            } else {
+                reject(SETTING_FULL_SCREEN_PRELOAD_INTERVAL_SECONDS, "value " + fullScreenPreloadIntervalSeconds
+                        + " is outside 1 to 10, keeping " + this.fullScreenPreloadIntervalSeconds);
             }
             return this;
         }
@@ -387,17 +454,57 @@
         }
 
         public Builder putExtra(String key, String value) {
-            // Null keys or values are skipped silently rather than stored or rejected.
+            // Null keys or values are skipped rather than stored; the skip is recorded under
+            // SETTING_EXTRA_PREFIX plus the key, so the host can see which extra never arrived.
             if (key != null && value != null) {
                 this.extras.put(key, value);
-            }
+                accept(SETTING_EXTRA_PREFIX + key);
+            } else {
+                reject(SETTING_EXTRA_PREFIX + key, key == null
+                        ? "null key ignored"
+                        : "null value ignored, keeping any earlier value for this key");
+            }
+            return this;
+        }
+
+        /**
+         * When enabled, build() throws IllegalStateException listing every recorded rejection
+         * instead of returning a config. Disabled by default.
+         */
+        public Builder setStrictValidation(boolean strictValidation) {
+            this.strictValidation = strictValidation;
             return this;
         }
 
         public AdConfig build() {
-            // Snapshots the builder. The builder stays usable, and changes made through its
-            // setters afterwards do not affect this instance.
+            // Snapshots the builder, including its rejection record. The builder stays usable,
+            // and changes made through its setters afterwards do not affect this instance.
+            if (strictValidation && !rejectedSettings.isEmpty()) {
+                throw new IllegalStateException(describeRejections());
+            }
             return new AdConfig(this);
         }
+
+        private void accept(String setting) {
+            rejectedSettings.remove(setting);
+        }
+
+        private void reject(String setting, String reason) {
+            // Overwriting keeps the setting's first position, as LinkedHashMap does for extras.
+            rejectedSettings.put(setting, reason);
+        }
+
+        private String describeRejections() {
+            StringBuilder message = new StringBuilder("Rejected AdConfig settings: ");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : rejectedSettings.entrySet()) {
+                if (!first) {
+                    message.append("; ");
+                }
+                message.append(entry.getKey()).append(" - ").append(entry.getValue());
+                first = false;
+            }
+            return message.toString();
+        }
     }
 }
